The notification list can end up not matching the selected category. If the user moves quickly between All and Unread, both loads run, and whichever finishes last fills the grid, even when it belongs to the category just left. A load still running when "delete all" completes can likewise bring deleted entries back on screen. A selection callback that carries no position is also treated as Unread. The grid should always show the result for the latest real category selection, stay empty after delete all, and ignore callbacks without a selected row.

The selection callback in initCategoryGrid calls loadAll for position 0 and loadUnread for everything else. Each of these starts its own coroutine with scope.launch, fetches from NotificationMgr on the IO dispatcher and, as the header comment says, refills notificationList and calls updateGrid on the main thread. The Job that launch returns is dropped, so nothing connects one load with the next. The main thread rule keeps two refills from interleaving, but it says nothing about their order.

The order matters because the two fetches run concurrently on the IO dispatcher. Suppose the user selects position 0 and then position 1 straight away. If getNotificationUnreadList returns first, the grid shows the unread entries for a moment, and then the slower getNotificationList result replaces them. Unread is the selected category, yet the grid shows all entries, and nothing corrects that until another selection is made. With the new lines, the selection of position 1 cancels the first load, so only the unread result reaches notificationList.

The same gap exists in deleteAll. Its main thread block clears notificationList, hides the loading bar and calls updateGrid. If a category load has read its entries before the store is emptied but has not yet delivered them, its refill can run after that block. The user has just confirmed the deletion and then sees the old rows return, although they no longer exist in the store.

I keep the Job of the current load in a loadJob property and route both loads through a small startLoad function, which cancels the previous Job before it launches the next one. Cancellation fits here because the loads already hop to the main thread with withContext, and withContext does not run its block once the surrounding Job is cancelled. The selection callback and the refill both run on the main thread, so a refill has either finished before the cancel, in which case the newer load overwrites it, or it never starts.

An alternative is to compare the selected category with the loaded one just before the refill. That needs a second piece of state, a check in each load, and a separate answer for deleteAll, where the category does not change at all. It would also let a load pass when the user goes from All to Unread and back to All, so an older All result could land after a newer one. Tying validity to the Job avoids all of that. Cancelling the whole scope is no option either, because the scope also runs the deletion and cannot launch anything after it is cancelled.

A fetch that is already inside a blocking call may carry on until it returns, since cancellation is cooperative. Whether the NotificationMgr calls block or suspend still has to be checked, but it makes no difference to the outcome: in both cases the result is discarded before it reaches the list. A cancelled load that has not started yet is skipped altogether, which also spares a fetch when the user moves quickly.

In deleteAll I cancel loadJob inside the main thread block, next to the clear, and not at the start of the function. A cancel at the start would miss a load that begins while the deletion is still running. At the end, both cases are covered: a load that has already delivered is wiped by notificationList.clear(), and one that is still pending is cancelled in the same uninterrupted block. The deletion itself must not go through startLoad, because a later category selection would then cancel it halfway.

The callback's position needs care as well. RecyclerView.NO_POSITION is -1, and the present condition position == 0 sends it to loadUnread. The nullable child parameter suggests that the category grid can report having no selected row, and it probably passes that value on from leanback. Once the latest load wins, such a callback would do more harm than before, because it would cancel a valid load for All and replace it with Unread. With the early return, position -1 leaves both the list and the running load alone, while 0 and 1 lead to the same loads as today.

DeleteAllDialogListener calls activity.deleteAll(), and its signature stays as it is. DeleteOneDialogListener calls activity.updateGrid() and does not go through loadJob, so a load in progress could probably still restore a single deleted row. That path deserves its own look, and I leave it alone here. The header comment describes how positions map to loads, so it has to mention the ignored callback and the rule that only the latest load fills the list.

A test should use fetches whose completion it controls. It should select 0 and then 1, complete the unread fetch first and the full fetch second, and expect notificationList to hold only the unread entries. A second case should hold a load open across deleteAll and expect the list to remain empty after the load is released. A third should deliver position -1 during an All load and expect the All result to arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications in a one-column leanback grid, filtered by a two-entry category list
- * where position 0 loads all entries and any other position loads only unread ones. Selecting a
- * category fetches from NotificationMgr on the IO scope, then on the main thread refills
- * notificationList and calls updateGrid, which builds a fresh adapter and rebinds the single grid
- * view holder. Focusing a grid row marks an unread entry read and toggles the delete controls.
+ * where position 0 loads all entries and any other position loads only unread ones; a selection
+ * callback without a position is ignored. Selecting a category fetches from NotificationMgr on
+ * the IO scope, then on the main thread refills notificationList and calls updateGrid, which
+ * builds a fresh adapter and rebinds the single grid view holder. Only the latest load may refill
+ * the list: a newer selection or a completed delete-all cancels a load that is still running.
+ * Focusing a grid row marks an unread entry read and toggles the delete controls.
  * Deleting goes through a confirm dialog opened by key presses. Whoever changes notificationList
  * must do so on the main thread and then call updateGrid.
  */
@@ -55,6 +57,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Latest category load, or null before the first one. It is cancelled when a newer load starts
+     * or when delete-all completes, so an outdated result never reaches notificationList. Read and
+     * written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     private lateinit var categoryGridView: CategoryGridView
     private lateinit var loadingView: ProgressBar
 
@@ -173,6 +182,10 @@
     private fun initCategoryGrid() {
         categoryGridView.setOnCustomChildViewHolderSelectedListener(object : CategoryGridView.OnCustomChildViewHolderSelectedListener {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                // Without a selected row there is no category to load, so the current list and any
+                // load still running are left alone.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // Position 0 is the All entry added in initCategoryGrid; any other position is
                 // Unread.
                 if (position == 0) loadAll() else loadUnread()
@@ -274,8 +287,18 @@
         }
     }
 
+    /**
+     * Starts a category load in place of the previous one. Must be called on the main thread: the
+     * loads refill the list there too, so a cancelled load has either refilled it already, and is
+     * overwritten by this one, or never does.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch(block = load)
+    }
+
     private fun loadAll() {
-        scope.launch {
+        startLoad {
             // Fetched off the main thread, then the list is refilled on Main before the grid is rebuilt.
             val list = NotificationMgr.getNotificationList()
 
@@ -290,7 +313,7 @@
     }
 
     private fun loadUnread() {
-        scope.launch {
+        startLoad {
             val list = NotificationMgr.getNotificationUnreadList()
 
             withContext(Dispatchers.Main) {
@@ -315,6 +338,9 @@
             Clog.r(TAG, "6633 - deleteAll - memory end")
 
             withContext(Dispatchers.Main) {
+                // A load still running may have read its entries before the store was cleared.
+                // Cancelling it here, not before the delete, also covers one started meanwhile.
+                loadJob?.cancel()
                 notificationList.clear()
                 hideLoading()
                 updateGrid()
